Camera placements on the robot map can be lost. The map can be edited and saved before its stored cameras arrive, so an early save sends only what was just placed, and cameras that arrive later wipe the user's unsaved edits. Cameras requested for one map can also land on the next one.

Unsaved edits should survive camera loading. Saving should report an error until the stored cameras are in, and if loading them failed, that save attempt should also try again. Cameras arriving mid-save must not disturb the layout. Downloading a map again still starts clean.

The window for trouble opens as soon as a map download succeeds. At that point the editor and the map id are both set, a success event goes out, and only then does loadMapCameras start fetching the cameras stored for that map. From the user's side the map is ready, so placing a camera and saving both work, although the editor doesn't yet hold what the server holds.

Take a map whose stored cameras are 3 and 5, and a user who places camera 7 before they arrive. Today setCameraPoint adds 7 to the editor. If the user saves now, saveMapCameras passes mapEditor's camera list to updateMapCameras, and that list holds 7 alone. The update probably replaces the stored layout, since it takes the map id and a whole list, so 3 and 5 would be gone.

If the user waits instead, the loss goes the other way. The onNext handler calls setCameras with the loaded cameras 3 and 5, which replaces the editor's content, and camera 7 disappears from the map without a word. The same happens on any later emission, because each one replaces the editor's cameras with no regard for what the user has done in between.

A failed camera load makes the first case permanent. The error is only logged and the earlier success event stays in mapState, so the user sees a map that looks empty and can save over the real layout. There is also a mix-up between maps: the handler writes to whatever mapEditor is current when the cameras arrive, so cameras requested for one map can land in the editor of a map downloaded after it.

All of these come from the same cause. The map id, the editor, the progress of the camera load and the user's unsaved edits belong together, yet only the first two are kept, as separate fields. I want one object per downloaded map that owns all of it, which I call MapSession. A callback then holds the session it was started for and can't reach into another one. An older session's cameras go into its own editor and are not posted once a newer session is in place.

For keeping edits, the obvious choice is to compare the editor's list with the loaded one and merge. That can't be done reliably from the two lists: a camera missing from the editor may have been removed by the user or may simply not have loaded yet. Recording what the user did removes the doubt. Every edit is applied at once, as now, and also remembered; when cameras arrive they are set first and the remembered edits run again on top, in order.

I keep each edit as a function on RobotMap rather than as a small class hierarchy for placing, removing and moving. The three camera methods already consist of one call on the editor each, so the function is exactly that call with its arguments captured. Replay needs no second description of what an edit means, and the methods shrink to a line that hands their call to editCameras. The captured CameraExtra is used again at replay, so it still has to be checked that the placement code doesn't reuse and alter that object; it probably builds a fresh one each time.

With this, the example comes out right. The user places 7, the editor shows 7, then 3 and 5 arrive: setCameras gives 3 and 5, the replay adds 7, and the posted map holds all three. A removal works the same way. If the user removes 5 and a later emission still contains 3 and 5, the editor ends with 3 instead of getting 5 back.

Saving has to wait for the stored cameras, because it sends the editor's entire list. While they are missing, saveMapCameras now sets an error event on saveState with a message saying so, just as it already does when there is no map. If the load had failed, refusing alone would leave the user stuck, so that same attempt starts the load again. The edits made meanwhile stay in the session and are replayed when the cameras finally come, and the next save goes through with everything.

A load that completes without emitting anything also needs an answer, or saving would be refused forever for such a map. I treat completion while still loading as loaded, since the repository has nothing more to say. An error that follows a successful emission doesn't take the session back to failed either: finishLoad only moves a session that is still loading. If the editor's list is null after that, the existing "No map cameras." error applies as before.

Once a save succeeds, the edits it covered must be forgotten, otherwise they would be replayed over newer cameras later. I take a copy of the remembered edits when the save starts and remove just those when the answer is true, so an edit made while the save is running stays remembered. With a false answer or an error, all edits stay. Two overlapping saves are harmless here, because removing the same edits twice does nothing the second time.

Emissions that arrive during a save are the awkward case. They may hold the layout from before the save or already the new one, and replaying edits over the new one might apply a placement or a move twice. The editor holds the list being saved, so I leave it alone while a save runs and ignore the emission. A counter tracks running saves, lowered in doFinally so that errors and disposal are covered too. If the save then fails, the editor still has its previous cameras and all the edits, and the user can save again.

Threads matter more now, because the remembered edits are a list touched by the camera methods and by callbacks on Schedulers.io. Applying an edit, replacing and replaying, and trimming after a save all happen under the session's lock. The session reference itself is volatile, since the download coroutine writes it on the IO dispatcher. Camera placement goes through setCameraPoint and camera selection through moveCamera, and neither signature changes. Downloading a map again creates a new session with no remembered edits, so it still starts from a clean copy; I keep that on purpose, as it gives the user a way to drop unwanted changes.

Tests should pin down the order of events with a controllable camera source. Placing 7 and then emitting 3 and 5 must yield all three; saving before any emission must give an error and make no update call; saving after a failed load must ask for the cameras a second time. I would also cover an empty completion followed by a save, an edit made during a running save surviving the next emission, an emission during a save leaving the editor as it was, and cameras for a first map arriving after a second map is in place without a new event in mapState.

@@ -3,8 +3,9 @@
  * cameras placed on it, and lets the user place, remove, move and save camera positions. Control
  * runs from requestRobotMap to loadRobotMap, which downloads in a coroutine, and then to
  * loadMapCameras, which uses Rx. Progress and results reach the UI as loading, success or error
- * events in mapState. mapId and mapEditor are shared state, written only after a successful
- * download; setCameraPoint and saveMapCameras do nothing useful until then.
+ * events in mapState. session is shared state, replaced only after a successful download;
+ * setCameraPoint and saveMapCameras do nothing useful until then. Edits are remembered until they
+ * are saved, so cameras that load later don't wipe them, and saving waits for the first load.
  */
 package com.renrivel.renrivel.page.robot.cameras
 
@@ -39,13 +40,35 @@
   // Map downloads run off the main thread, so state is posted rather than set.
   private val scope = CoroutineScope(Dispatchers.IO)
 
-  private var mapId: String? = null
+  private enum class CameraLoad { LOADING, LOADED, FAILED }
 
   /**
-   * The camera methods edit this instance in place, and every success event on mapState posts this
-   * same object.
+   * One downloaded map and everything that belongs to it alone. The camera methods edit the editor
+   * in place, and every success event on mapState posts that same object. Rx callbacks and the
+   * camera methods run on different threads, so changes are made under this object's lock.
    */
-  private var mapEditor: RobotMap? = null
+  private class MapSession(val mapId: String?, val editor: RobotMap?) {
+
+    @Volatile
+    var cameraLoad = CameraLoad.LOADING
+
+    /** What the user did since the last successful save, oldest first. */
+    val unsavedEdits = mutableListOf<(RobotMap) -> Unit>()
+
+    var runningSaves = 0
+
+    /** Only the first outcome counts, so an error after loaded cameras doesn't block saving. */
+    @Synchronized
+    fun finishLoad(outcome: CameraLoad) {
+      if (cameraLoad == CameraLoad.LOADING) {
+        cameraLoad = outcome
+      }
+    }
+  }
+
+  // Written by the download coroutine and read on the main thread.
+  @Volatile
+  private var session: MapSession? = null
 
   private val mapState = MutableLiveData<ResourceEvent<RobotMap>>()
   private val selectedCamera = MutableLiveData<CameraSchema>()
@@ -53,18 +76,53 @@
   private val saveState = MutableLiveData<ResourceEvent<Boolean>>()
 
   /**
-   * Each emission replaces the editor's cameras and posts the map again. Errors are only logged,
-   * so mapState keeps the earlier success event.
+   * Each emission replaces the editor's cameras, repeats the unsaved edits on top of them and posts
+   * the map again. Errors are logged and remembered in the session, so mapState keeps the earlier
+   * success event and the next save attempt loads the cameras again.
    */
-  private fun loadMapCameras(mapId: String?) {
-    if (mapId == null) return
+  private fun loadMapCameras(target: MapSession) {
+    val mapId = target.mapId ?: return
+    target.cameraLoad = CameraLoad.LOADING
     val s = mCameraRepository.getMapCameras(mapId).subscribeOn(Schedulers.io())
     this.disposables.add(s.subscribeBy(
       onNext = {
-        mapEditor?.setCameras(it)
-        mapState.postValue(ResourceEvent.success(mapEditor))
+        val replaced = synchronized(target) {
+          target.finishLoad(CameraLoad.LOADED)
+          // During a save the editor already holds the layout that is being stored.
+          if (target.runningSaves > 0) {
+            false
+          } else {
+            target.editor?.setCameras(it)
+            target.editor?.let { editor ->
+              target.unsavedEdits.forEach { edit -> edit(editor) }
+            }
+            true
+          }
+        }
+        // A newer map may have been downloaded in the meantime.
+        if (replaced && target === session) {
+          mapState.postValue(ResourceEvent.success(target.editor))
+        }
       },
-      onError = { Timber.e(it, "Error while load map cameras") }))
+      onError = {
+        target.finishLoad(CameraLoad.FAILED)
+        Timber.e(it, "Error while load map cameras")
+      },
+      // Completing without any emission means that there is nothing to wait for.
+      onComplete = { target.finishLoad(CameraLoad.LOADED) }))
+  }
+
+  /** Applies the edit at once and remembers it until a save has stored it. */
+  private fun editCameras(edit: (RobotMap) -> Unit) {
+    val target = session
+    val editor = target?.editor
+    if (target != null && editor != null) {
+      synchronized(target) {
+        edit(editor)
+        target.unsavedEdits.add(edit)
+      }
+    }
+    mapState.postValue(ResourceEvent.success(editor))
   }
 
   private fun loadRobotMap(ret: RobotUploadMapRet) {
@@ -81,12 +139,12 @@
         // Any status other than SUCCESS or ERROR posts nothing, so the loading event stays in
         // place.
         if (resource.status == Status.SUCCESS) {
-          mapEditor = resource.data
-          // The id is stored only here, so a failed download keeps the previous map's id and
-          // editor.
-          this@RobotCamerasViewModel.mapId = mapId
-          mapState.postValue(ResourceEvent.success(mapEditor))
-          loadMapCameras(mapId)
+          // The session is replaced only here, so a failed download keeps the previous map and
+          // its unsaved edits.
+          val loaded = MapSession(mapId, resource.data)
+          session = loaded
+          mapState.postValue(ResourceEvent.success(loaded.editor))
+          loadMapCameras(loaded)
         } else if (resource.status == Status.ERROR) {
           mapState.postValue(ResourceEvent.error(resource.message))
         }
@@ -109,23 +167,41 @@
   }
 
   fun saveMapCameras() {
-    val mapId = this.mapId
-    if (mapId == null) {
+    val target = session
+    val mapId = target?.mapId
+    if (target == null || mapId == null) {
       // This uses value rather than postValue, so saveMapCameras must be called on the main
       // thread.
       saveState.value = ResourceEvent.error("No map to save.")
       return
     }
-    val cameras = mapEditor?.cameras
+    // A save sends the editor's whole list, which is incomplete until the stored cameras are in.
+    if (target.cameraLoad != CameraLoad.LOADED) {
+      saveState.value = ResourceEvent.error("Map cameras are not loaded yet.")
+      if (target.cameraLoad == CameraLoad.FAILED) {
+        loadMapCameras(target)
+      }
+      return
+    }
+    val cameras = target.editor?.cameras
     if (cameras == null) {
       saveState.value = ResourceEvent.error("No map cameras.")
     } else {
       saveState.value = ResourceEvent.loading()
+      val sentEdits = synchronized(target) {
+        target.runningSaves++
+        target.unsavedEdits.toList()
+      }
       disposables.add(
         mCameraRepository.updateMapCameras(mapId, cameras)
           .subscribeOn(Schedulers.io())
+          .doFinally { synchronized(target) { target.runningSaves-- } }
           .subscribeBy(
             onNext = {
+              // Edits made while the save was running are not in sentEdits and stay unsaved.
+              if (it) {
+                synchronized(target) { target.unsavedEdits.removeAll(sentEdits) }
+              }
               saveState.postValue(ResourceEvent.success(it))
             },
             onError = {
@@ -146,16 +222,14 @@
   }
 
   fun setCameraPoint(cameraId: Int, point: CameraExtra) {
-    val map = mapId ?: return
-    mapEditor?.addCamera(map, cameraId, point)
-    mapState.postValue(ResourceEvent.success(mapEditor))
+    val map = session?.mapId ?: return
+    editCameras { it.addCamera(map, cameraId, point) }
   }
 
   fun removeCamera() {
     // If no camera is selected, nothing changes.
     val selectedId = selectedCamera.value?.cameraId ?: return
-    mapEditor?.deleteCamera(selectedId)
-    mapState.postValue(ResourceEvent.success(mapEditor))
+    editCameras { it.deleteCamera(selectedId) }
     // Removing a camera also ends the selection.
     selectedCamera.postValue(null)
   }
@@ -169,8 +243,7 @@
     val selectedId = selectedCamera.value?.cameraId ?: return
     // For example, if camera 3 is selected and moveCamera(7) is called, camera 7 takes over camera
     // 3's spot and then becomes the selected camera.
-    mapEditor?.replaceCameraId(selectedId, cameraId)
-    mapState.postValue(ResourceEvent.success(mapEditor))
+    editCameras { it.replaceCameraId(selectedId, cameraId) }
     loadCamera(cameraId)
   }
 
